The trigger editor's tabs do not stay in step with each other. Code typed on the Code tab is thrown away if the user visits the Trigger tab and comes back. Save lets the Trigger tab silently override whatever was just changed on the Code tab. Reopening the dialog on the DDL tab shows the SQL of the previous trigger. "Create trigger" starts from whatever the last session left behind. The editor should keep one consistent trigger across tabs and sessions, and save exactly what the user last edited. The DDL preview should be read-only, since edits to it are never used.

The editor holds one Trigger object and three views of it: the trigger panel, the code panel and a DDL text area. The views only agree when they are synchronised at the right moments. Today that happens in onTabChanged and in the Save listener, and both use fixed rules rather than asking which view the user actually edited.

onTabChanged does nothing when tab 0 is selected. When tab 1 is selected it applies the trigger panel and then reloads the code panel from the trigger. When tab 2 is selected it applies the code panel, then the trigger panel, then renders toSql(). The comment above it says it "syncs the trigger with the panel that was left". It does not. It never looks at which tab was left, so the Code tab's edits are never applied when the user leaves Code for Trigger.

Take a concrete path. A user opens an existing trigger and replaces its body on the Code tab with some new text. They switch to Trigger to check the timing, then switch back to Code. On entering Trigger nothing happens. On entering Code the trigger panel is applied and the code panel is reloaded from the trigger, which still holds the original body. The new text is gone without a word. Going through DDL instead would have kept it, because entering DDL happens to apply the code panel. The outcome depends on which tab the user happened to click.

Save has a related problem. It applies the code panel and then the trigger panel. Its comment admits that wherever both set the same property, the trigger panel wins. The trigger panel is only loaded at open time, though, so after any change on the Code tab to a property the trigger panel also covers, the trigger panel's stale value overwrites it just before toSql() runs.

The cure for both is to track which tab the user is on. I keep a currentTab field alongside the panels. Leaving a tab applies that tab's panel and nothing else. Entering a tab loads it from the trigger. Under that rule the trigger always holds everything except the unsaved edits of the selected tab. Save then needs to apply only the current tab before rendering SQL. Every other panel either already pushed its edits when it was left or was reloaded from the trigger when it was entered.

On the earlier path, leaving Code now applies the new body. Entering Trigger loads the panel from a trigger that has it. Leaving Trigger applies that panel, and entering Code reloads the new body. The precedence on Save changes from "trigger panel always wins" to "the tab the user last edited wins", which is what a user expects.

I considered keeping the old shape and adding a codePanel.applyTo to the tab-0 branch. That fixes one path but keeps the hard-coded ordering. A trip Trigger → DDL → Trigger would still apply the code panel on a tab change where it is not the panel being left. Tracking the tab that was left is shorter to reason about, and it makes the method do what its comment claims. I name the indices with TRIGGER_TAB, CODE_TAB and DDL_TAB so the comment in buildDialog about tab order can point at them instead of repeating raw numbers.

Reopening is the second gap. buildDialog runs once and reuses the dialog, and the tab last shown stays selected. Both open methods load the trigger and code panels but never touch ddlArea. If the previous session ended on the DDL tab, the next open shows the previous trigger's SQL until the user switches away and back. There is also no tab-change event on open, because the selection does not change. I move the shared tail of both open methods into one private helper. It sets currentTab from the actual selection, loads both panels, renders the DDL only when the DDL tab is selected, and then centres and shows the dialog. The other tabs don't need rendering up front, because entering the DDL tab renders it fresh. Calling toSql() only where today's code would call it also avoids depending on how toSql() behaves for a trigger nobody has filled in yet.

Setting currentTab at open time matters for another reason. Without it, a stale currentTab from the last session could make the first tab change apply a panel that was never loaded with the current trigger. With it, currentTab always matches what the user sees.

open(String, String) has its own leak. It sets the table catalog and name on whatever Trigger the field currently holds. The field's comment documents this. After a user edits an existing trigger, or creates one, the next "create trigger" starts from that object with its name, timing and code still in it. On Save the result would be SQL for the old trigger re-targeted at a new table. The menu item that creates triggers calls open(null, label) on a kept editor instance, so this is a realistic sequence. Creating therefore starts from a new Trigger every time, and the field comment is updated to say so. The initialiser stays, so nothing before the first open changes.

The DDL area is an ordinary editable JTextArea, but nothing ever reads its text back. Save renders toSql() again from the trigger. Letting users type there suggests the SQL they write will run, which it won't. Parsing SQL back into a Trigger is out of scope, so the honest fix is to make the area read-only. It still selects and copies normally.

Edge cases. getSelectedIndex can be -1 while a tabbed pane is being rebuilt, so onTabChanged returns early for a negative index and for a "change" to the tab already current. The change listener is attached in buildDialog after all three tabs are added, so the events fired while adding them never reach onTabChanged, and currentTab's initial value of TRIGGER_TAB matches the first tab. Leaving the DDL tab applies nothing, because there is no panel to apply. A failed Save still returns early with the dialog open and saved false. Since only the current panel was applied, the other panels remain consistent with the trigger for the retry. Cancel and closing the window are untouched.

Callers are unaffected in signature. TableDetailController constructs the editor with a connection as before, and CreateTriggerMenuItem still calls open with a null catalog and a table name. What they will notice: creation no longer inherits a previous trigger, the DDL tab is read-only, and on Save the most recently edited tab decides shared properties.

Tests should pin down several things. Code edits survive Code → Trigger → Code. An edit on Code followed by Save reaches toSql() even for a property the trigger panel also sets. Two consecutive create opens do not share state. Reopening with the DDL tab selected shows SQL for the newly loaded trigger rather than the previous one.

@@ -24,14 +24,26 @@
 import javax.swing.event.ChangeListener;
 
 public final class TriggerEditor {
+    // Tab indices, fixed by the order in which buildDialog adds the tabs.
+    private static final int TRIGGER_TAB = 0;
+    private static final int CODE_TAB = 1;
+    private static final int DDL_TAB = 2;
+
     private JDialog dialog = null;
     private DialogPanel tabs;
     private TriggerEditorPanel triggerPanel;
     private TriggerCodePanel codePanel;
     private JTextArea ddlArea;
     /**
-     * Starts as an empty Trigger. open(Trigger) replaces it, and open(String, String) sets the
-     * table catalog and name on whichever object is held at that moment.
+     * Index of the tab whose panel may hold edits not yet copied into the trigger. onTabChanged
+     * applies that panel before loading the newly selected tab, and Save applies it before the
+     * SQL is rendered; every other tab is already in step with the trigger.
+     */
+    private int currentTab = TRIGGER_TAB;
+    /**
+     * Starts as an empty Trigger. open(Trigger) replaces it with the given trigger, and
+     * open(String, String) replaces it with a new Trigger for the given table, so a new trigger
+     * never inherits what an earlier session left in this object.
      */
     private Trigger trigger = new Trigger();
     /**
@@ -49,25 +61,36 @@
         this.buildDialog();
         this.saved = false;
         this.trigger = trigger;
-        this.triggerPanel.loadFrom(this.trigger);
-        this.codePanel.loadFrom(trigger);
-        DialogUtils.centerDialog(this.dialog);
-        this.dialog.setVisible(true);
+        this.showTrigger();
     }
 
     public void open(String tableCatalog, String tableName) {
         this.buildDialog();
         this.saved = false;
+        this.trigger = new Trigger();
         this.trigger.setTableCatalog(tableCatalog);
         this.trigger.setTableName(tableName);
-        this.triggerPanel.loadFrom(this.trigger);
-        this.codePanel.loadFrom(this.trigger);
-        DialogUtils.centerDialog(this.dialog);
-        this.dialog.setVisible(true);
+        this.showTrigger();
     }
 
     public boolean isSaved() {
         return this.saved;
+    }
+
+    /**
+     * Loads the held trigger into the panels and, if the DDL tab is the one still selected from
+     * an earlier session, renders its SQL there too, so no tab shows what the previous trigger
+     * left behind. Then shows the dialog and blocks until it is hidden.
+     */
+    private void showTrigger() {
+        this.currentTab = this.tabs.tabbedPane.getSelectedIndex();
+        this.triggerPanel.loadFrom(this.trigger);
+        this.codePanel.loadFrom(this.trigger);
+        if (this.currentTab == DDL_TAB) {
+            this.ddlArea.setText(this.trigger.toSql());
+        }
+        DialogUtils.centerDialog(this.dialog);
+        this.dialog.setVisible(true);
     }
 
     /**
@@ -80,12 +103,14 @@
         }
         this.tabs = new DialogPanel();
         this.triggerPanel = new TriggerEditorPanel();
-        // The order in which tabs are added fixes the indices that onTabChanged relies on: 0
-        // Trigger, 1 Code, 2 DDL.
+        // The order in which tabs are added must match TRIGGER_TAB, CODE_TAB and DDL_TAB, which
+        // onTabChanged and Save rely on.
         this.tabs.tabbedPane.add("Trigger", this.triggerPanel);
         this.codePanel = new TriggerCodePanel();
         this.tabs.tabbedPane.add("Code", new JScrollPane(this.codePanel));
         this.ddlArea = new JTextArea();
+        // The DDL is only a preview rendered from the trigger; typing there would never be saved.
+        this.ddlArea.setEditable(false);
         this.tabs.tabbedPane.add("DDL", new JScrollPane(this.ddlArea));
         this.dialog = new JDialog(MainController.getInstance().mainWindow, "Edit Trigger", true);
         this.dialog.add(this.tabs);
@@ -109,10 +134,10 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
 
-                        // Code is applied before the trigger panel, so wherever both set the same
-                        // property, the trigger panel's value is the one toSql renders.
-                        TriggerEditor.this.codePanel.applyTo(TriggerEditor.this.trigger);
-                        TriggerEditor.this.triggerPanel.applyTo(TriggerEditor.this.trigger);
+                        // Only the selected tab can hold edits the trigger has not received yet;
+                        // every other tab was applied when it was left and reloaded when entered,
+                        // so the tab edited last decides any property both panels set.
+                        TriggerEditor.this.applyCurrentTab();
                         try {
                             TriggerEditor.this.connection.createStatement().executeUpdate(TriggerEditor.this.trigger.toSql());
                         } catch (SQLException exception) {
@@ -132,20 +157,28 @@
     // Syncs the trigger with the panel that was left before showing the selected tab
     private void onTabChanged() {
         int selectedIndex = this.tabs.tabbedPane.getSelectedIndex();
-        if (selectedIndex != 0) {
-            if (selectedIndex == 1) {
-                // Entering Code pushes trigger-panel edits into the trigger and reloads the code
-                // panel from it; entering DDL applies both panels, then renders the SQL text.
-                this.triggerPanel.applyTo(this.trigger);
-                this.codePanel.loadFrom(this.trigger);
-            } else {
-                if (selectedIndex == 2) {
-                    this.codePanel.applyTo(this.trigger);
-                    this.triggerPanel.applyTo(this.trigger);
-                    this.ddlArea.setText(this.trigger.toSql());
-                }
+        if (selectedIndex < 0 || selectedIndex == this.currentTab) {
+            return;
+        }
+        // Applying only the panel being left keeps Code edits through a visit to the Trigger tab
+        // and stops either panel from overwriting the other with values it loaded earlier.
+        this.applyCurrentTab();
+        this.currentTab = selectedIndex;
+        if (selectedIndex == TRIGGER_TAB) {
+            this.triggerPanel.loadFrom(this.trigger);
+        } else if (selectedIndex == CODE_TAB) {
+            this.codePanel.loadFrom(this.trigger);
+        } else if (selectedIndex == DDL_TAB) {
+            this.ddlArea.setText(this.trigger.toSql());
+        }
+    }
 
-            }
+    // Copies the edits of the current tab into the trigger; the read-only DDL tab has none.
+    private void applyCurrentTab() {
+        if (this.currentTab == TRIGGER_TAB) {
+            this.triggerPanel.applyTo(this.trigger);
+        } else if (this.currentTab == CODE_TAB) {
+            this.codePanel.applyTo(this.trigger);
         }
     }
 }
